On the search-by-pin-or-district screen, the view model only reacts to a tap on a particular date. It offers no way to move to the next or previous available date. Let the screen step through the dates, with each step treated like a tap, so users can compare neighbouring days quickly.

Today onItemClicked takes a date string and an Int and posts them as SEARCHPINDIST_ITEM_CLICK_EVENT. It keeps no record of the date, so afterwards the view model cannot tell which date was chosen last, and "next" or "previous" has no starting point. The only way to reach the neighbouring day is for a caller to pass that exact date to onItemClicked. I want two click handlers, onNextDateClicked and onPreviousDateClicked, that the screen can bind to buttons.

The starting point has to be the date text, not the Int. DateItem always passes 0 as the second argument while DateAdapter passes a position, so a remembered Int would often point at the wrong row. I also prefer a private field to selecteddate, because that public property is probably in the format the request needs, which may differ from the listed dates. Each step goes through onItemClicked, so observers receive the same event name as for a tap, and the recorded date moves along with it.

If recyclerDataArrayListdates repeats a date, looking up the first match and adding one would land on the same text again and never get past it. Stepping therefore works on the distinct dates, while the event carries the first position of the date in the full list. Take the dates 01-06, 02-06, 02-06, 03-06 with 02-06 tapped last. At present the view model has nothing that leads from there to 03-06; with the new handlers, next posts 03-06 with position 3, and previous posts 01-06 with position 0.

At either end of the list a step posts nothing. If no date has been clicked, or the clicked one is no longer listed, the lookup gives -1, so next starts at the first date and previous does nothing. Tests should pin down those cases, the repeated date, and that an ordinary tap still posts its arguments unchanged. The buttons still have to be added to the layout, and it remains to be checked whether DateAdapter highlights a date that was reached without a tap.

@@ -70,6 +70,7 @@
      * DateItem calls this with its date string and a fixed 0 as the second argument.
      */
     fun onItemClicked(dataModel: String, applicantApiModel: Int) {
+        clickeddate = dataModel
         _btnClickEvent.value =
             Event(
                 "SEARCHPINDIST_ITEM_CLICK_EVENT",
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Date of the latest item click. It is kept as text because the second argument of
+     * onItemClicked is not always the row position.
+     */
+    private var clickeddate: String? = null
+
+    /**
+     * Step to the neighbouring date and post the same event as a tap on it. Nothing is posted at
+     * either end of the list; with no known date, next starts at the first one.
+     */
+    fun onNextDateClicked() = stepDate(1)
+    fun onPreviousDateClicked() = stepDate(-1)
+
+    private fun stepDate(step: Int) {
+        // Repeated dates are skipped, otherwise stepping would never get past them
+        val dates = recyclerDataArrayListdates.distinct()
+        val date = dates.getOrNull(dates.indexOfFirst { it == clickeddate } + step) ?: return
+        onItemClicked(date, recyclerDataArrayListdates.indexOf(date))
+    }
+
+    /**
      * Hands the adapter the current contents of the shared date list through updateDates instead
      * of refresh.
      */
